Several names in `ComposeOutlines` stand for the same layout step, yet each one repeats the raw `n1.i_2` call with its whole argument list. Each distinct call should be written only once, so that equivalent names cannot drift apart. Existing names, parameter orders and results must stay as they are.

The object offers several names for each step of an inlined layout. `endRowLayout`, `endNode`, `endLayoutGroups`, `endGroups` and `endLayout` all spell out `n1.i_2.w(composer, first, second, third, fourth)`, just as `endNodeGroups` does. The key hash and content names repeat `r`, `s` and `u` in the same way. With four adjacent booleans or several `Int` parameters, a slip in one copy would still compile, and apart from the comment that likens one `startContent` overload to `materializeContent`, nothing in the code says that the names are meant to be equivalent.

I keep one name per distinct call as the real one and let the others delegate to it: `updateKeyHash` for `r`, the two `invokeContent` overloads for `s` and `u`, and `endNodeGroups` for `w`. Removing the extra names is not an option, because callers use several of them, for example `endNode` in one place and `endLayoutGroups` in another. A new private helper per step would only add another name, when a suitable public function already exists.

The overloads need care. An alias that starts with `changed: Int` and has `updater: Any?` in third position fits only the `invokeContent` overload with that order, since `Any?` is not a `Composer`. An alias that starts with `updater: Any?` fits only the other one, since `Any?` is not an `Int`. Return types are inferred, so delegation must not form a cycle. It does not, provided that `updateKeyHash` and both `invokeContent` overloads call `n1.i_2` themselves, which is worth confirming.

As an example, `endNode(composer, false, true, false, false)` calls `n1.i_2.w` directly today. Afterwards it calls `endNodeGroups` with the same five values, which passes them to `w` in the same order. Similarly, `applyMaterializer(composer, materializer, composer, 0, 2058660585)` still ends in `u`, now by way of `invokeContent`. A test should pin down that every alias hands on its arguments in order, using four booleans that are not all equal and different values for `changed` and `key`, and that each `applyMaterializer` and `startContent` overload reaches the matching `invokeContent`.

@@ -11,7 +11,7 @@
 
     @JvmStatic
     fun updateCompositeKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
-        n1.i_2.r(hash, composer, value, setter)
+        updateKeyHash(hash, composer, value, setter)
 
     /** Runs the node's modifier materializer, then opens the content group under key. */
     @JvmStatic
@@ -20,15 +20,15 @@
 
     @JvmStatic
     fun materializeContent(changed: Int, materializer: Function3<*, *, *, *>, updater: Any?, composer: Composer, key: Int) =
-        n1.i_2.s(changed, materializer, updater, composer, key)
+        invokeContent(changed, materializer, updater, composer, key)
 
     @JvmStatic
     fun applyMaterializer(changed: Int, materializer: Function3<*, *, *, *>, updater: Any?, composer: Composer, key: Int) =
-        n1.i_2.s(changed, materializer, updater, composer, key)
+        invokeContent(changed, materializer, updater, composer, key)
 
     @JvmStatic
     fun applyMaterializer(updater: Any?, materializer: Function3<*, *, *, *>, composer: Composer, changed: Int, key: Int) =
-        n1.i_2.u(updater, materializer, composer, changed, key)
+        invokeContent(updater, materializer, composer, changed, key)
 
     /** Closes the content group, the node and the two layout groups. */
     @JvmStatic
@@ -37,15 +37,15 @@
 
     @JvmStatic
     fun endRowLayout(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) =
-        n1.i_2.w(composer, first, second, third, fourth)
+        endNodeGroups(composer, first, second, third, fourth)
 
     @JvmStatic
     fun endNode(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) =
-        n1.i_2.w(composer, first, second, third, fourth)
+        endNodeGroups(composer, first, second, third, fourth)
 
     @JvmStatic
     fun endLayoutGroups(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) =
-        n1.i_2.w(composer, first, second, third, fourth)
+        endNodeGroups(composer, first, second, third, fourth)
 
     /** Runs the node's modifier materializer on updater, then opens the content group under key. */
     @JvmStatic
@@ -54,22 +54,22 @@
 
     @JvmStatic
     fun endGroups(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) =
-        n1.i_2.w(composer, first, second, third, fourth)
+        endNodeGroups(composer, first, second, third, fourth)
 
     @JvmStatic
     fun storeCompositeKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
-        n1.i_2.r(hash, composer, value, setter)
+        updateKeyHash(hash, composer, value, setter)
 
     @JvmStatic
     fun startContent(updater: Any?, materializer: Function3<*, *, *, *>, composer: Composer, changed: Int, key: Int) =
-        n1.i_2.u(updater, materializer, composer, changed, key)
+        invokeContent(updater, materializer, composer, changed, key)
 
     @JvmStatic
     fun endLayout(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) =
-        n1.i_2.w(composer, first, second, third, fourth)
+        endNodeGroups(composer, first, second, third, fourth)
 
     /** As [materializeContent], in the order the design and barcode content call it. */
     @JvmStatic
     fun startContent(changed: Int, materializer: Function3<*, *, *, *>, updater: Any?, composer: Composer, key: Int) =
-        n1.i_2.s(changed, materializer, updater, composer, key)
+        invokeContent(changed, materializer, updater, composer, key)
 }
